The alarm manager keeps its alarm, ring and ring folder lists current as the device replies, but nobody is told when that happens. Apart from the one readiness signal on the first alarm list, a screen showing alarms, rings or folders cannot tell when to redraw. That includes refreshes the device pushes later and local set and remove calls. The folder list is asked for only once, so code that arrives after it loaded never learns of it. Code in this package should be able to subscribe to changes of each list, get the current contents when it subscribes, and stop listening.

The class mirrors three pieces of device state in plain ArrayLists: alarmList, listenAlarmStates for the ring sources, and folderList. The getters return those same objects, and the reply callbacks clear and refill them instead of replacing them. A caller holding a list therefore sees new contents in place, but it has no way to know that new contents arrived. The only signal anywhere is in onAlarms. There the first non-null reply calls manager.notifyReady() and sets firstLoad to false, which is what isReady reports. Every later alarm reply, every ring reply, and every folder reply is silent.

The local edits are just as quiet. set sends setAlarm and appends the entry when contains says it is missing. remove sends removeAlarm with the entry's index and drops the entry by equals. removeAll sends removeAlarm(-1) and clears the list. Each of these changes alarmList right away without waiting for the device. A screen showing that list would have to redraw after every call it makes itself, and it would still miss changes made through another caller. BluzManager builds this object with new AlarmManagerImpl(this) and later checks isReady on it. That is a poll, and it only works for the first load.

Folders are worse than the rest. loadFolders calls requestRingFolders once, from the constructor, and a null reply keeps the previous list. Suppose the folders come back before any screen exists. Polling then only works if the screen happens to call getRingFolderList again. Ring and alarm listeners stay installed on the client, so those lists can be refreshed later. The folder request is a single request.

I want a small observer on the class itself. It will be a nested public interface with one method per list: alarms, rings, ring folders. Each method takes the list that changed. The class is package-private, so in practice the subscriber is BluzManager or something else in this package. BluzManager can pass the changes on to its own UI listeners when it needs to. I am leaving IAlarmManager alone. Adding methods there would break every implementation and caller of that interface, and I know too little about them to do that safely.

The other approach the code suggests is to reuse what is already here: more calls to manager.notifyReady(), or the alarmUIListener that setOnAlarmUIChangedListener hands to the manager. notifyReady means readiness, and it is probably written to fire once. Calling it on every refresh would change what it means for whoever handles it today. alarmUIListener belongs to the manager, and its callback shape is defined elsewhere. That callback probably describes UI events on the device, not edits to a list. Overloading either would quietly change behaviour that other code relies on. A separate listener with one method per list keeps the existing signals as they are.

Subscribers go into a CopyOnWriteArrayList. The callbacks run on whatever thread the client uses for replies, and a subscriber may want to unregister from inside its own callback. A copy-on-write list allows both without a ConcurrentModificationException. Its addIfAbsent also handles duplicates without a separate contains check. I create the list in the constructor before loadFolders, loadRings and loadAlarms run. If the client answers one of those requests synchronously, the fire helpers must already find a list to iterate, even an empty one.

Subscribers get Collections.unmodifiableList views, not the raw ArrayLists. Several subscribers may receive the same list, and one of them calling clear or add would corrupt what the others and the getters see. The view is still live, the same as the getters' result, so a subscriber that keeps it sees later changes in place. I say that in the interface comment so nobody takes the view for a snapshot.

When a subscriber registers, I send it the current contents of all three lists straight away: folders, then rings, then alarms. That fixes the folder case. After the one-time folder reply has arrived, a late subscriber still gets it. Before the first alarm load, the alarm list it receives is simply empty, and isReady still tells it whether that emptiness is real. Registering a null listener or the same listener twice does nothing. In particular, the current contents are not sent a second time.

The rules for when a callback fires follow each callback's existing comments. onAlarms clears the list even for a null reply, so it fires on every reply. The call comes after the notifyReady block, so readiness is reported before the first change notice. onBlocks also clears on null and fires after the numbering loop. onFolders leaves the list untouched on null, so it fires only inside the non-null branch. If a block carries a source outside 0 to 7, or a nameCharset outside 0 to 3, the loop still throws as it does now. In that case no callback fires for the half-filled list, and I am not changing that.

For local edits, set always fires. contains may find the very entry the caller has just changed in place, and then nothing is added, yet hour or state in the list really did change. remove fires only when alarmList.remove returns true. removeAll fires only when the list held something before it was cleared. Both still send the device command whatever the local result, as they do now.

Two examples. First, a ring reply with blocks from sources 0, 1 and 0. Today listenAlarmStates ends up with three entries with ids 1, 1 and 2, and nothing else happens. With the observer the contents are the same, and each subscriber then receives one onRingListChanged carrying that three-entry view. Second, remove called with a fresh AlarmEntry whose index is 3 but which does not equal anything in the list. The device is still sent removeAlarm(3), and the local list is unchanged, as today. No callback fires, because the mirror did not change. The next alarm reply will bring the device's view and fire then.

Exceptions thrown by a subscriber are not caught. The file has no error handling of its own, and a failure inside a reply callback already reaches the client's thread today. Swallowing subscriber errors would hide bugs. I note in the comment which thread runs the callbacks: the reply thread for device replies, the caller's thread for local edits.

Nothing a caller uses today changes. The getters return the same objects, isReady behaves the same, the constructor still starts all three loads, and the commands sent to the device are unchanged. The class header and the comment on the live lists need a sentence saying that subscribers are now told of changes.

A test should use a fake client that can answer synchronously. It should check the following. Registering after a folder reply delivers that folder list at once. A null folder reply fires nothing, while a null alarm or block reply fires with an empty list. set on an entry already in the list still fires. remove of an entry that is not in the list, and removeAll on an empty list, fire nothing. A second registration of the same listener gets nothing. A subscriber can unregister itself during a callback. Trying to modify the list a subscriber receives throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * Each reply replaces the contents of the matching list, and the getters hand out those same list
  * objects, so callers see later replies in place. The first non-null alarm list reports readiness
  * through the manager's notifyReady and clears firstLoad, which isReady reads. Edits such as set
- * and remove send a command and update alarmList locally without waiting for a reply.
+ * and remove send a command and update alarmList locally without waiting for a reply. Listeners
+ * added with addOnListChangedListener are told of every change to the three lists, whether it
+ * comes from a reply or from a local edit, and receive the current contents when they are added.
  */
 package com.actions.ibluz.manager;
 
@@ -23,18 +25,26 @@
 import com.actions.ibluz.manager.BluzManagerData.RingEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class AlarmManagerImpl implements IAlarmManager {
 	final BluzManager manager;
 
 	/**
 	 * Live lists returned by the getters; the reply callbacks clear and refill them rather than
-	 * replacing them.
+	 * replacing them, and every change is reported to listChangedListeners.
 	 */
 	ArrayList<AlarmEntry> alarmList;
 	ArrayList<RingEntry> listenAlarmStates;
 	ArrayList<FolderEntry> folderList;
+
+	/**
+	 * Subscribers to list changes. Copy-on-write, so a listener may remove itself from inside a
+	 * callback and replies on the client's thread can iterate while another thread registers.
+	 */
+	CopyOnWriteArrayList<OnListChangedListener> listChangedListeners;
 
 	/**
 	 * One-shot listener set by getSnoozeMessage and cleared after the first frame.
@@ -52,10 +62,70 @@
 		folderList = new ArrayList<FolderEntry>();
 		listenSnoozeMessage = null;
 		firstLoad = true;
+		// The listener list must exist before loading starts, in case the client answers at once.
+		listChangedListeners = new CopyOnWriteArrayList<OnListChangedListener>();
 		// Folder, ring and alarm loading all start here, so a new instance begins loading at once.
 		loadFolders();
 		loadRings();
 		loadAlarms();
+	}
+
+	/**
+	 * Told whenever one of the mirrored lists changes. Device replies call it on the client's
+	 * thread; set, remove and removeAll call it on the caller's thread. The lists passed in are
+	 * unmodifiable views of the live lists, so they show later changes in place like the getters.
+	 */
+	public interface OnListChangedListener {
+		/**
+		 * The alarm list was refilled by a reply, or changed by set, remove or removeAll.
+		 */
+		void onAlarmListChanged(List<AlarmEntry> alarms);
+
+		/**
+		 * The ring list was refilled by a block reply.
+		 */
+		void onRingListChanged(List<RingEntry> rings);
+
+		/**
+		 * The ring folder list was refilled by a non-null folder reply.
+		 */
+		void onRingFolderListChanged(List<FolderEntry> folders);
+	}
+
+	/**
+	 * Adds a listener and at once hands it the current folders, rings and alarms, in that order.
+	 * Folders are requested only once, so a late listener would otherwise never hear of them.
+	 * Before the first alarm load the alarm list is empty; isReady tells whether it is final.
+	 * A null listener, or one already added, is ignored and gets no delivery.
+	 */
+	public void addOnListChangedListener(OnListChangedListener listener) {
+		if (listener == null || !listChangedListeners.addIfAbsent(listener))
+			return;
+		listener.onRingFolderListChanged(Collections.unmodifiableList(folderList));
+		listener.onRingListChanged(Collections.unmodifiableList(listenAlarmStates));
+		listener.onAlarmListChanged(Collections.unmodifiableList(alarmList));
+	}
+
+	public void removeOnListChangedListener(OnListChangedListener listener) {
+		listChangedListeners.remove(listener);
+	}
+
+	private void fireAlarmListChanged() {
+		List<AlarmEntry> view = Collections.unmodifiableList(alarmList);
+		for (OnListChangedListener listener : listChangedListeners)
+			listener.onAlarmListChanged(view);
+	}
+
+	private void fireRingListChanged() {
+		List<RingEntry> view = Collections.unmodifiableList(listenAlarmStates);
+		for (OnListChangedListener listener : listChangedListeners)
+			listener.onRingListChanged(view);
+	}
+
+	private void fireRingFolderListChanged() {
+		List<FolderEntry> view = Collections.unmodifiableList(folderList);
+		for (OnListChangedListener listener : listChangedListeners)
+			listener.onRingFolderListChanged(view);
 	}
 
 	/**
@@ -117,6 +187,7 @@
 					for (FolderInfo i : info) {
 						folderList.add(manager.toFolderEntry(i));
 					}
+					fireRingFolderListChanged();
 				}
 			}
 		});
@@ -138,6 +209,8 @@
 						firstLoad = false;
 					}
 				}
+				// Cleared or refilled, the list has changed either way; readiness is reported first.
+				fireAlarmListChanged();
 			}
 		});
 
@@ -160,6 +233,8 @@
 						listenAlarmStates.add(entry);
 					}
 				}
+				// Cleared or refilled, the list has changed either way.
+				fireRingListChanged();
 			}
 		});
 	}
@@ -211,15 +286,20 @@
 	@Override
 	public void remove(AlarmEntry entry) {
 		// The device is told the entry's index, while the local list drops the entry by equals.
+		// Listeners hear of it only when an entry was actually dropped.
 		manager.client.removeAlarm(entry.index);
-		alarmList.remove(entry);
+		if (alarmList.remove(entry))
+			fireAlarmListChanged();
 	}
 
 	@Override
 	public void removeAll() {
 		// An index of -1 asks the device to remove every alarm.
 		manager.client.removeAlarm(-1);
+		boolean changed = !alarmList.isEmpty();
 		alarmList.clear();
+		if (changed)
+			fireAlarmListChanged();
 	}
 
 	@Override
@@ -228,6 +308,8 @@
 		// contains uses equals, so an entry already in the list is not added twice.
 		if (!alarmList.contains(entry))
 			alarmList.add(entry);
+		// The entry may have been edited in place, so listeners are told even when nothing is added.
+		fireAlarmListChanged();
 	}
 
 	@Override
